The channel list tests show that a reservation, a "my channels" edit or a browse works within one run, but not what holds at the next start or after looking around. Nothing checks that a reservation still shows as reserved after a restart. Nothing checks that my channels come back from the store. Nothing checks that moving through groups without OK leaves the playing channel alone. Nothing checks that a key press restarts the list's 10-second self-hide. I want cases for each of these. I also want the repeated reserve and editor steps shared, so the scenarios stay readable.

The test class drives the live TV channel list through an `AppDriver`: OK opens the overlay, arrow keys move between groups, channels, programmes and dates, and the view model singleton (`LiveChannelListViewModel`) is read to check where focus and selection are. Persistent state is checked through `query`, which runs an account-store operation and waits with `app.settle()`.

Looking at what the cases cover, the gaps are mostly about state that should survive something. `listOpensOnThePlayingChannelMovesPlaysAndHides` confirms that an untouched list hides itself: `openList()`, nine seconds showing, one and a half more and it is gone. It never presses a key during those seconds, so a list that hides ten seconds after opening, whatever the user does, would pass. That matters: a user scrolling through a long group would lose the list in mid-scroll.

The same test switches groups and presses OK, so it proves that OK plays. It never proves the negative. Moving the selection with DOWN, or to another group with LEFT, DOWN, RIGHT, and then leaving with BACK must not change `current()`. The next open should come back on the playing channel rather than the last browsed row.

For reservations, `guideByDateWithReviewReservationAndLookFirst` reserves tomorrow's first programme and reads the store in the same run. `aReservationDeletedInTheMyReservationsPageShowsUnreservedAtTheNextStart` covers the opposite direction: after a deletion the guide at the next start says "预约". Nothing covers the plain case in between. A reservation made, the program closed and started again, and the same programme should still read "已预约". A guide that rebuilt its reserved flags from nothing on every start would pass every present case. The deletion test also asserts the empty store after deleting, but never that the store held the reservation before. So its final check is weaker than it looks.

For "my channels", `editRowOpensTheMyChannelsEditor` compares `groupRows("collect")` with the store query after the editor closes, but within one run. Whether the group is rebuilt from the store at the next launch is untested. So is the case where the last channel is removed and the group ends up holding only the edit row.

I considered stretching the existing tests, for example appending a restart to the end of the guide test. That test already runs through review, reservation and look-first, and it ends with an early return for the carousel case. Anything appended after it would silently not run on some days. Separate tests for each persistence scenario keep each failure pointing at one behaviour, and keep the early return where it is.

Several scenarios repeat the same steps, so I pull them into helpers rather than copy them. Reserving tomorrow's first programme currently appears twice. In the guide test it takes five lines and checks "预约" before the OK. In the deletion test it takes three lines and skips that check. A shared `reserveTomorrowsFirstProgramme` does the navigation, asserts "预约", remembers the first item of `getmOneDayProgramList()`, presses OK and asserts "已预约". It returns the item so callers can compare with the store. The deletion test gains the pre-OK check this way, which only sharpens it. The four store assertions go into `assertStoredReservation(channel, programme)`: exactly one entry, with sid, title and begin time matching. The guide test and the new restart test both use it.

The editor entry sequence gets the same treatment with `openEditor`. It covers `toGroup("collect")`, OK, the editor showing, and the "按返回键退出编辑" hint. The comment about the edit row moves into its javadoc. A third helper, `assertSelected(sid, groupCode)`, bundles three facts: the selected sid, the selected group code, and that the sid really is a row of that group. The first open in the list test already checked exactly those three, so it becomes one call. The reopen after OK checked only the first two and now also gets the row membership check. The programme item type name is long, so I import `LiveChannelProgramItem` as the file already does for `INFO_CHANNELITEM`. The look-first loop keeps its qualified name, since it is not part of this work.

For the timer, the new test opens the list, waits nine seconds and presses DOWN. `openList` already waited half a second, so the key falls about 9.5 s after OK. Under a timer that restarts on keys, after nine more seconds (18.5 s after OK, 9 s after the key) the list must still show. The selection has moved away from the playing sid, while `current()` still equals it. After one and a half more seconds (10.5 s after the key) the list is gone. Under a timer fixed to the opening, the same script fails at the 18.5 s check. The existing untouched case still pins the ten seconds themselves.

The browse part then reopens, asserts `assertSelected(playing.sid, playingGroup)`, moves to the next group and checks it differs from the playing group. It confirms the selected row belongs to that group, then presses BACK. `current()` must still be the playing channel, and a further reopen must land on it again. The playing group code is captured after the first `openList()`, where the existing test already reads `getmCurPlayingGroupCode()`. Relying on it before the list has ever opened may not be safe.

The reservation restart test reserves, checks the store with `assertStoredReservation` and then calls `exitProgram()`. The store check comes before the exit because `query` relies on `app.settle()`, and settling a finished app is probably not meaningful. After `launch()` it asserts the playing channel is the one reserved on. No other channel was chosen, and the deletion test already relies on the same start behaviour. It then opens tomorrow's guide and compares the first programme's title with the remembered one, so a different day or channel is caught. Then it expects "已预约". Finally OK cancels, "已预约" disappears and the store is empty. That proves the restored flag is wired to the store, not just painted.

The my-channels restart test adds one channel with OK on the left list and keeps its sid. It closes the editor and expects `groupRows("collect")` to equal a singleton list of that sid and to match the store query. After a restart it expects the same group and store contents. It then opens the editor and checks the right list holds the kept sid. One caveat: `CustomDataManager` is a singleton that probably survives the relaunch within one JVM. So the decisive persistence evidence is the store query and the rebuilt group, not the editor list alone. Last, RIGHT, RIGHT, OK removes it, as in the existing editor test. BACK leaves a group with no channel rows, and the store agrees. The edit row has a null `levelItem`, so `groupRows` already ignores it, and "empty" means only the edit row remains.

Edge cases I keep in mind: `exitProgram` presses BACK up to five times, which covers closing the list before leaving playback. Each new test starts from `launch()`, so it does not depend on the order tests run in. The restart tests add about a second of waiting per launch beyond the existing seven; the timer test adds roughly twenty seconds of simulated time. No existing assertion is dropped or loosened. Each one is either kept or moved into a helper that asserts at least as much, and no test's observable outcome changes other than the added checks.

@@ -14,6 +14,7 @@
 import com.quadarix.basefunction.StaticFunction;
 import com.quadarix.basefunction.live.LiveDefine;
 import com.quadarix.basefunction.live.LiveDefine.INFO_LIVECHANNEL.INFO_CHANNELITEM;
+import com.quadarix.basefunction.live.LiveDefine.LiveChannelProgramGroup.LiveChannelProgramItem;
 import com.quadarix.helper.livereview.LiveHelper;
 import com.quadarix.module.live.reservation.ReservationManager;
 import com.quadarix.module.storage.DBDefine;
@@ -115,6 +116,21 @@
             }
         }
         return sids;
+    }
+
+    /** The list's selection is the channel, in the group, and the group lists the channel. */
+    private static void assertSelected(String sid, String groupCode) {
+        assertEquals(sid, selected().sid);
+        assertEquals(groupCode, model().getmCurSelectGroupCode());
+        assertTrue(groupRows(groupCode).toString(), groupRows(groupCode).contains(sid));
+    }
+
+    /** From the list: the "my channels" group starts with the edit row, and OK on it opens the editor. */
+    private void openEditor() {
+        toGroup("collect");
+        app.key("OK");
+        assertTrue(editorShowing());
+        assertTrue(app.texts().contains("按返回键退出编辑"));
     }
 
     /** What a database query of the account store returns. */
@@ -148,6 +164,25 @@
         assertTrue(model().getIsProgramListViewFocused());
     }
 
+    /** Reserves tomorrow's first programme of the playing channel; the guide shows it reserved. */
+    private LiveChannelProgramItem reserveTomorrowsFirstProgramme() {
+        toTomorrowsFirstProgramme();
+        assertTrue(app.texts().contains("预约"));
+        LiveChannelProgramItem first = model().getmOneDayProgramList().get(0);
+        app.key("OK");
+        assertTrue(app.texts().contains("已预约"));
+        return first;
+    }
+
+    /** The store the my-reservations page reads holds exactly this programme of the channel. */
+    private void assertStoredReservation(INFO_CHANNELITEM channel, LiveChannelProgramItem programme) {
+        List<LiveDefine.INFO_ITEM_LIVERESERVATION> stored = storedReservations();
+        assertEquals(1, stored.size());
+        assertEquals(channel.sid, stored.get(0).sid);
+        assertEquals(programme.title, stored.get(0).title);
+        assertEquals(programme.beginTime, stored.get(0).beginTime);
+    }
+
     /** BACK until the program has finished. */
     private void exitProgram() {
         for (int i = 0; i < 5 && !app.finished(); i++) {
@@ -164,9 +199,7 @@
 
         // OK opens the list on the playing channel, in its group
         openList();
-        assertEquals(playing.sid, selected().sid);
-        assertEquals(model().getmCurPlayingGroupCode(), model().getmCurSelectGroupCode());
-        assertTrue(groupRows(model().getmCurSelectGroupCode()).contains(playing.sid));
+        assertSelected(playing.sid, model().getmCurPlayingGroupCode());
 
         // DOWN and UP move along the channels
         app.key("DOWN");
@@ -194,8 +227,7 @@
 
         // the list opens on it; BACK hides it
         openList();
-        assertEquals(chosen.sid, selected().sid);
-        assertEquals(nextGroup, model().getmCurSelectGroupCode());
+        assertSelected(chosen.sid, nextGroup);
         app.key("BACK");
         assertFalse(listShowing());
         assertEquals(chosen.sid, current().sid);
@@ -206,6 +238,44 @@
         assertTrue(listShowing());
         app.waitSeconds(1.5);
         assertFalse(listShowing());
+    }
+
+    @Test
+    public void keysKeepTheListOpenAndBrowsingAloneDoesNotSwitch() {
+        launch();
+        INFO_CHANNELITEM playing = current();
+        openList();
+        String playingGroup = model().getmCurPlayingGroupCode();
+
+        // a key restarts the 10 s the list waits before it hides itself; moving plays nothing
+        app.waitSeconds(9);
+        app.key("DOWN");
+        app.waitSeconds(9);
+        assertTrue(listShowing());
+        assertNotEquals(playing.sid, selected().sid);
+        assertEquals(playing.sid, current().sid);
+        app.waitSeconds(1.5);
+        assertFalse(listShowing());
+        assertEquals(playing.sid, current().sid);
+
+        // it opens again on the playing channel; browsing another group and BACK keeps it playing
+        openList();
+        assertSelected(playing.sid, playingGroup);
+        app.key("LEFT");
+        assertTrue(model().getIsTagListViewFocused());
+        app.key("DOWN");
+        String otherGroup = model().getmCurSelectGroupCode();
+        assertNotEquals(playingGroup, otherGroup);
+        app.key("RIGHT");
+        assertTrue(model().getIsChannelListViewFocused());
+        assertTrue(groupRows(otherGroup).contains(selected().sid));
+        app.key("BACK");
+        assertFalse(listShowing());
+        assertEquals(playing.sid, current().sid);
+
+        // the list opens on the playing channel, not on the one browsed
+        openList();
+        assertSelected(playing.sid, playingGroup);
     }
 
     @Test
@@ -250,16 +320,8 @@
 
         // tomorrow's first programme: OK reserves it, and the store the my-reservations page
         // reads keeps it; OK again cancels it
-        toTomorrowsFirstProgramme();
-        assertTrue(app.texts().contains("预约"));
-        LiveDefine.LiveChannelProgramGroup.LiveChannelProgramItem first = model().getmOneDayProgramList().get(0);
-        app.key("OK");
-        assertTrue(app.texts().contains("已预约"));
-        List<LiveDefine.INFO_ITEM_LIVERESERVATION> stored = storedReservations();
-        assertEquals(1, stored.size());
-        assertEquals(channel.sid, stored.get(0).sid);
-        assertEquals(first.title, stored.get(0).title);
-        assertEquals(first.beginTime, stored.get(0).beginTime);
+        LiveChannelProgramItem first = reserveTomorrowsFirstProgramme();
+        assertStoredReservation(channel, first);
         app.key("OK");
         assertTrue(app.texts().contains("预约"));
         assertFalse(app.texts().contains("已预约"));
@@ -292,14 +354,32 @@
     }
 
     @Test
+    public void aReservationIsStillReservedAtTheNextStart() {
+        launch();
+        INFO_CHANNELITEM channel = current();
+        LiveChannelProgramItem first = reserveTomorrowsFirstProgramme();
+        assertStoredReservation(channel, first);
+        exitProgram();
+
+        // at the next start the same programme of the same channel shows reserved
+        launch();
+        assertEquals(channel.sid, current().sid);
+        toTomorrowsFirstProgramme();
+        assertEquals(first.title, model().getmOneDayProgramList().get(0).title);
+        assertTrue(app.texts().toString(), app.texts().contains("已预约"));
+
+        // and OK still cancels it, in the guide and in the store
+        app.key("OK");
+        assertTrue(app.texts().contains("预约"));
+        assertFalse(app.texts().contains("已预约"));
+        assertTrue(storedReservations().isEmpty());
+    }
+
+    @Test
     public void editRowOpensTheMyChannelsEditor() {
         launch();
         openList();
-        // the "my channels" group starts with the edit row
-        toGroup("collect");
-        app.key("OK");
-        assertTrue(editorShowing());
-        assertTrue(app.texts().contains("按返回键退出编辑"));
+        openEditor();
 
         // OK on channels on the left adds them to the right list
         app.key("OK");
@@ -324,6 +404,43 @@
         assertEquals(1, group.size());
         assertEquals(kept, group.get(0));
         assertEquals(group, query(DBDefine.ENUM_DBOPERATION.OPERATION_MYCHANNEL_QUERY_ALLCHANNEL));
+    }
+
+    @Test
+    public void myChannelsAreKeptAtTheNextStart() {
+        launch();
+        openList();
+        openEditor();
+        app.key("OK");
+        List<INFO_CHANNELITEM> mine = CustomDataManager.getInstance().getRightList();
+        assertEquals(1, mine.size());
+        String kept = mine.get(0).sid;
+        app.key("BACK");
+        assertFalse(editorShowing());
+        assertEquals(Collections.singletonList(kept), groupRows("collect"));
+        assertEquals(groupRows("collect"), query(DBDefine.ENUM_DBOPERATION.OPERATION_MYCHANNEL_QUERY_ALLCHANNEL));
+        exitProgram();
+
+        // at the next start the group is built from the store, and the editor shows the channel
+        launch();
+        openList();
+        assertEquals(Collections.singletonList(kept), query(DBDefine.ENUM_DBOPERATION.OPERATION_MYCHANNEL_QUERY_ALLCHANNEL));
+        openEditor();
+        assertEquals(Collections.singletonList(kept), groupRows("collect"));
+        mine = CustomDataManager.getInstance().getRightList();
+        assertEquals(1, mine.size());
+        assertEquals(kept, mine.get(0).sid);
+
+        // removing the last one leaves the group with only the edit row, and the store empty
+        app.key("RIGHT");
+        app.key("RIGHT");
+        app.key("OK");
+        assertTrue(mine.isEmpty());
+        app.key("BACK");
+        assertFalse(editorShowing());
+        assertTrue(listShowing());
+        assertTrue(groupRows("collect").isEmpty());
+        assertEquals(groupRows("collect"), query(DBDefine.ENUM_DBOPERATION.OPERATION_MYCHANNEL_QUERY_ALLCHANNEL));
     }
 
     @Test
@@ -357,9 +474,8 @@
     @Test
     public void aReservationDeletedInTheMyReservationsPageShowsUnreservedAtTheNextStart() {
         launch();
-        toTomorrowsFirstProgramme();
-        app.key("OK");
-        assertTrue(app.texts().contains("已预约"));
+        reserveTomorrowsFirstProgramme();
+        assertEquals(1, storedReservations().size());
         exitProgram();
 
         // the my-reservations page: MENU, its first item (delete), OK on the reservation
